Linking keyframes runs for every animated property during composition parsing. The `linkKeyframes` method is public and accepts any `List`, but it reads the list by index twice per step. For a list without fast random access, such as a linked list, that makes linking quadratic in the number of keyframes. Dropping an incomplete trailing keyframe also searches the whole list by value to find an element whose position is already known. Linking should take one linear pass for every kind of list. Its results must stay the same: the frames and values it sets, the keyframe it drops, and the list it leaves behind.

Right now `linkKeyframes` walks an index `i` from 0 to `size - 2`. On each step it calls `keyframes.get(i)` and `keyframes.get(i + 1)` and casts both to `m95`. It copies `keyframe1.g` into `keyframe0.h`. If `keyframe0.c` is null and `keyframe1.b` is not, it fills `keyframe0.c` and refreshes `fa7` instances. After the loop it returns on an empty list. Otherwise it fetches the last element with `get(size - 1)` and, if that keyframe lacks `b` or `c` and the list has more than one element, calls `keyframes.remove(lastKeyframe)`.

There are two costs. First, every element between the first and the last is fetched by index twice: once as `keyframe1`, then again as `keyframe0` on the next step. On an `ArrayList`, which `parseKeyframes` builds itself, that is only redundant work. But the method is public and typed against plain `List`, so other parsers probably call it with lists they build themselves. On a `LinkedList`, each `get` walks nodes from the nearer end, and the loop becomes quadratic. Second, `remove(Object)` scans from the front, comparing with `equals`, to find an element that we already know is at index `size - 1`. That adds a second linear pass on every property with more than one keyframe whose last keyframe is incomplete, and that is the common case for the trailing keyframe in the json.

The fix is to walk the list once with an `Iterator`. I keep the current keyframe in a local and hand it over as the next step's `keyframe0`, so each element is fetched and cast exactly once. When the loop ends, that local holds the last keyframe, so the tail check needs no further lookup. Removal then goes by position with `remove(keyframes.size() - 1)`. The list is not changed during the walk, since only fields on the keyframes are assigned. So the iterator cannot throw a concurrent modification error, and the size used for removal is the same size the old code saw.

I considered keeping indexed access for `RandomAccess` lists and using the iterator only for the others. An `ArrayList` iterator costs about the same as indexed `get`, so a second code path would add complexity for no measurable gain. One iterator loop is simpler and serves both cases.

The edge cases follow from the old conditions. With zero elements the old loop did not run and the method returned before the tail check. With one element the loop did not run and the `keyframes.size() > 1` guard kept the single keyframe. So any list with fewer than two elements was left untouched, and I can return at the top when the size is below two. After that early return the size is at least two, so the `> 1` part of the tail condition is always true and can go. The `size == 0` return below the loop also becomes unnecessary. The comment in the loop about json keyframes only containing their starting frame still holds, and so do the comments on end values and `fa7` refreshing.

The one subtle difference is `remove(int)` versus `remove(Object)`. The old call removes the first element equal to the last one. If `m95` keeps identity equality, and each keyframe is probably a fresh instance from `p95.c`, that element is the last one, and both calls remove the same element. The argument type matters for overload resolution: the argument `keyframes.size() - 1` is an `int`, so it binds to `remove(int)` and is not boxed into `remove(Object)`.

Take a list of three keyframes, A, B and C, where C has a null `c`. The old code calls `get` five times: 0, 1, 1, 2, 2. It sets `A.h = B.g` and `B.h = C.g`, then fetches C again and scans A, B and C with `equals` before removing C. The new code calls `next` three times, sets the same two `h` fields, sees that the carried local C has a null `c`, and removes index 2 directly. Both leave a list of A and B with identical field values. Now take a `LinkedList` of 2,000 keyframes. The old loop makes about 4,000 `get` calls, each walking up to 1,000 nodes. The new loop makes 2,000 iterator steps, each one node.

The import section needs `java.util.Iterator`, and the Javadoc should say that the method works in a single linear pass. Nothing in `parseKeyframes` has to change, because it passes its own `ArrayList` and still gets the same linked list back.

A test should pin down a few things. Linking an `ArrayList` and a `LinkedList` with the same keyframes must give the same `h` and `c` values. A trailing keyframe missing `b` or `c` must be dropped only when at least two keyframes exist. A single incomplete keyframe must survive. An empty list must stay empty. The `fa7` refresh must still fire only when an end value is filled in.

@@ -2,6 +2,7 @@
 
 import java.io.EOFException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class KeyframeListParser {
@@ -50,13 +51,21 @@
 
     /**
      * Link the keyframes so that the end frame of keyframe 0 is the start frame of keyframe 1.
+     *
+     * <p>The list is walked once with an iterator, so lists without fast random access
+     * are linked in linear time.
      */
     public static void linkKeyframes(List keyframes) {
-        int size = keyframes.size();
-        for (int i = 0; i < size - 1; i++) {
-            // In the json, the keyframes only contain their starting frame.
-            m95 keyframe0 = (m95) keyframes.get(i);
-            m95 keyframe1 = (m95) keyframes.get(i + 1);
+        // A single keyframe has nothing to link to and is never dropped.
+        if (keyframes.size() < 2) {
+            return;
+        }
+
+        Iterator iterator = keyframes.iterator();
+        // In the json, the keyframes only contain their starting frame.
+        m95 keyframe0 = (m95) iterator.next();
+        while (iterator.hasNext()) {
+            m95 keyframe1 = (m95) iterator.next();
 
             keyframe0.h = keyframe1.g;
 
@@ -69,15 +78,13 @@
                     ((fa7) keyframe0).j();
                 }
             }
+            keyframe0 = keyframe1;
         }
 
-        if (size == 0) {
-            return;
-        }
         // Drop a trailing keyframe that lacks a start or end value.
-        m95 lastKeyframe = (m95) keyframes.get(size - 1);
-        if ((lastKeyframe.b == null || lastKeyframe.c == null) && keyframes.size() > 1) {
-            keyframes.remove(lastKeyframe);
+        // After the walk keyframe0 holds the last keyframe, so it is removed by position.
+        if (keyframe0.b == null || keyframe0.c == null) {
+            keyframes.remove(keyframes.size() - 1);
         }
     }
 }
